GuidelineLayoutContent spells out the same remember sequence by hand six times. Each copy reads a composer slot, compares it with Composer.Empty or a changed flag, builds a value and stores it back. Four of these copies then repeat the same cast and constrainAs call. Because slots are positional, a slip in any one copy can misalign the slots after it, and the repetition hides what differs between the children. Each of these steps should be stated once, with the slot order, the rebuild conditions and the resulting layout exactly as they are today.

The composition pass keeps six values in composer slots: the top-bar constraint block, the onSelect and onToggle callbacks, and the constraint blocks for the bottom bar, the content area and the map layer. Every one of them follows the same sequence. The code calls rememberedValue, tests whether the result is Composer.Empty or whether an input changed, and if so assigns a new value and passes it to updateRememberedValue. Only the condition and the constructed value vary, yet each copy needs a mutable local and four or five lines of bookkeeping around them.

The four constraint blocks carry a second repetition. Once the block is available, it is cast to a function taking ConstrainScope, and constrainAs is called inside with(constraintSet) to give the child its modifier. The lines that matter to a reader are which reference is constrained, what makes the block stale and which block is built, and those are scattered through the boilerplate.

This is more than a matter of taste, because slots are positional. If someone adds a fifth constrained child and forgets updateRememberedValue, its slot never holds the block and the value is rebuilt on every pass. If someone moves a rememberedValue call inside a condition, the number of slots read varies between passes. Having the sequence in one place means there is only one body in which that can go wrong.

I want two private helpers, one layered on the other. rememberSlot is an extension on Composer that takes a Boolean and a create lambda, reads the slot unconditionally, refills it when needed and returns the value. constrainedModifier calls rememberSlot and then applies the cast and constrainAs for a given reference. The two callbacks use rememberSlot directly, since they are not constraint blocks, and the four children use constrainedModifier.

The changed checks stay outside the helpers. I could let a helper take the inputs as a vararg and call composer.changed on each, but the checks differ in ways that deserve to stay visible. The bottom bar combines two with a non-short-circuit or, the content area includes changed(null) purely to hold a slot, and the top bar has none at all. Passing the finished Boolean keeps those comments next to the code they explain. It also keeps the order right, because each flag is computed before rememberSlot reads its slot, just as it is today.

The runtime has a helper of its own with much this shape, but as far as I know it is meant for the Compose compiler plugin, so I prefer a small private function built on rememberedValue and updateRememberedValue, which this code already calls. Both helpers are inline, so the create lambdas cost no extra allocation on passes where the stored value is reused. They are ordinary functions that do not start a group, so the group structure of the pass does not move.

The top bar is the special case. Its block has no inputs, so today its condition is only the comparison with Composer.Empty. I pass false as the flag, which reduces the helper's condition to that same comparison. On the first pass the slot holds Composer.Empty, so under both forms TopBarConstraint is stored and used. On the second pass the slot holds TopBarConstraint, so both forms read it back and store nothing.

The bottom bar shows the other branch. Suppose paddingTopGuide is equal to the previous one but mapUiSettings is different on a later pass. The two changed calls give false and true, so guideChanged is true. The present code builds ScrollState(paddingTopGuide, mapUiSettings) and stores it even though the slot is already filled. With the helper, changed is true, create runs and the same constructor call is stored. If both checks give false, the old ScrollState comes back in either form and only constrainAs runs again.

The callbacks need care because two checks on viewState sit close together. The sequence today is changed, rememberedValue, changed, rememberedValue, with the read of viewState.isPaused.value between the two pairs. I keep that sequence, including the second check, because merging the two flags would remove a slot. When viewState is replaced, both flags are true, and a new ScrollState and a new StateAction are created in the same order as before.

Types are the remaining risk. rememberedValue returns Any?, and the present code casts only where the value is used. I keep the helper's result as Any? rather than making it generic, so the casts on onSelect and onToggle where MapPickerSettings is built remain as they stand. The constraint cast moves into constrainedModifier, where it appears once instead of four times. That helper's parameter needs the type of a layout reference, so ConstrainedLayoutReference has to be imported from the constraint-layout library.

The local empty and the local modifier lose their purpose, since the helpers refer to Composer.Empty and Modifier directly. Modifier here is the same companion object that the local held, so each constrainAs chain starts from the same value. A comment beside rememberSlot should state its contract: it reads the slot on every call, and create must not touch the composer, because a composer call there would run only on some passes. AppUtils constructs this class, and since neither the constructor nor invoke changes its signature, that caller has nothing to adapt.

A test should compose the content, recompose it with the same inputs and check that the block stored for each child is the same instance. It should then replace viewState alone and expect new onSelect and onToggle values while the top-bar block stays the same. A third case should change only mapUiSettings and expect a new bottom-bar block. Recording the composer calls would be the sharpest check, since the order of changed, rememberedValue and updateRememberedValue should match the present order exactly on both the first pass and later ones.

@@ -31,6 +31,7 @@
 import app.meteo.util.AppUtils
 import com.bumptech.glide.e_2
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import layout.BoxPolicies
 import runtime.ComposeSupport
@@ -83,16 +84,9 @@
         val contentArea = refs.component3()
         val mapLayer = refs.component4()
 
-        var topBarBlock = composer.rememberedValue()
-        val empty = Composer.Empty
-        // Composer.Empty marks a slot that is not yet filled, so the top-bar block is stored on
-        // the first pass; because it has no inputs, it is never replaced afterwards.
-        if (topBarBlock === empty) {
-            topBarBlock = TopBarConstraint
-            composer.updateRememberedValue(topBarBlock)
-        }
-        val modifier = Modifier
-        val topBarModifier = with(constraintSet) { modifier.constrainAs(topBar, topBarBlock as (ConstrainScope) -> Unit) }
+        // The top-bar block has no inputs, so it is stored on the first pass and never replaced
+        // afterwards.
+        val topBarModifier = constrainedModifier(composer, topBar, false) { TopBarConstraint }
         val deviceType = if (isTablet) {
             Platform.TABLET
         } else {
@@ -101,21 +95,17 @@
         // Built on every pass; the cast assumes the location state holds a MapLocation.
         val markerSettings = MapMarkerSettings(viewState.location.value as app.map.settings.MapLocation, mapMarkers.showStartLocationMarker, mapMarkers.startLocationMarker, mapMarkers.favorites, mapMarkers.favoritesMarker)
         val selectChanged = composer.changed(viewState)
-        var onSelect = composer.rememberedValue()
-        if (selectChanged || onSelect === empty) {
+        val onSelect = composer.rememberSlot(selectChanged) {
             // Kind 0 writes each picked MapPickerData into viewState's selection, and the callback
             // is rebuilt only when viewState changes.
-            onSelect = ScrollState(viewState, 0)
-            composer.updateRememberedValue(onSelect)
+            ScrollState(viewState, 0)
         }
         val toggled = viewState.isPaused.value as Boolean
         // viewState is checked a second time because each changed call uses its own slot; dropping
         // either check would shift the slots that follow.
         val toggleChanged = composer.changed(viewState)
-        var onToggle = composer.rememberedValue()
-        if (toggleChanged || onToggle === empty) {
-            onToggle = StateAction(viewState.isPaused as MutableState<Any?>, 1)
-            composer.updateRememberedValue(onToggle)
+        val onToggle = composer.rememberSlot(toggleChanged) {
+            StateAction(viewState.isPaused as MutableState<Any?>, 1)
         }
         val pickerSettings = MapPickerSettings(onSelect as (Any?) -> Unit, toggled, onToggle as () -> Unit)
         // Receives the top bar's modifier, so its placement comes from the remembered top-bar
@@ -136,28 +126,22 @@
         // The non-short-circuit or runs both changed calls on every pass, which keeps the slot
         // count fixed.
         val guideChanged = composer.changed(paddingTopGuide) or composer.changed(mapUiSettings)
-        var bottomBarBlock = composer.rememberedValue()
         // This ScrollState constructor ignores mapUiSettings, but a change to it still rebuilds
         // the block.
-        if (guideChanged || bottomBarBlock === empty) {
+        val bottomBarModifier = constrainedModifier(composer, bottomBar, guideChanged) {
             // The bottom bar is pinned below the padding guideline.
-            bottomBarBlock = ScrollState(paddingTopGuide, mapUiSettings)
-            composer.updateRememberedValue(bottomBarBlock)
-        }
-        val bottomBarModifier = with(constraintSet) { modifier.constrainAs(bottomBar, bottomBarBlock as (ConstrainScope) -> Unit) }
+            ScrollState(paddingTopGuide, mapUiSettings)
+        }
         MapDialog(bottomBarModifier, overlay.onBackPressed, composer, 0)
 
         // changed(null) takes a slot even though its value never varies, so it must stay to keep
         // later slots aligned.
         val contentChanged = composer.changed(bottomBar) or composer.changed(null)
-        var contentBlock = composer.rememberedValue()
-        if (contentChanged || contentBlock === empty) {
+        val contentModifier = constrainedModifier(composer, contentArea, contentChanged) {
             // Kind 0 places the content area under the bottom bar across the parent's width and
             // marks it Gone.
-            contentBlock = ConfigAccess(bottomBar, 0)
-            composer.updateRememberedValue(contentBlock)
-        }
-        val contentModifier = with(constraintSet) { modifier.constrainAs(contentArea, contentBlock as (ConstrainScope) -> Unit) }
+            ConfigAccess(bottomBar, 0)
+        }
 
         // Emits an empty layout node for the content area.
         val alignment = Alignment.TopStart
@@ -191,14 +175,11 @@
         composer.endNode()
 
         val mapChanged = composer.changed(contentArea)
-        var mapBlock = composer.rememberedValue()
-        if (mapChanged || mapBlock === empty) {
+        val mapModifier = constrainedModifier(composer, mapLayer, mapChanged) {
             // Kind 1 stretches the map layer from the content area's bottom to the parent's
             // bottom, with its height filling those constraints.
-            mapBlock = ConfigAccess(contentArea, 1)
-            composer.updateRememberedValue(mapBlock)
-        }
-        val mapModifier = with(constraintSet) { modifier.constrainAs(mapLayer, mapBlock as (ConstrainScope) -> Unit) }
+            ConfigAccess(contentArea, 1)
+        }
 
         // Emits the layout node that holds the state content.
         val mapPolicy = BoxPolicies.measurePolicy(alignment, false)
@@ -237,4 +218,29 @@
             composer.invokeComposable { SideEffect(onBuilt) }
         }
     }
+
+    // Ties ref to a constraint block kept in one composer slot. constrainAs runs on every pass;
+    // only the block is reused.
+    private inline fun constrainedModifier(
+        composer: Composer,
+        ref: ConstrainedLayoutReference,
+        changed: Boolean,
+        create: () -> Any?,
+    ): Modifier {
+        val block = composer.rememberSlot(changed, create)
+        return with(constraintSet) { Modifier.constrainAs(ref, block as (ConstrainScope) -> Unit) }
+    }
+
+    // Reads the next composer slot and fills it from create when changed is true or the slot
+    // still holds Composer.Empty, which marks it as not yet filled. The slot is read on every
+    // call, so the slot order stays fixed. create runs only on some passes and must not touch the
+    // composer.
+    private inline fun Composer.rememberSlot(changed: Boolean, create: () -> Any?): Any? {
+        var value = rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value
+    }
 }
